OkrTabsAdapter spells out the order of its tabs by literal position several times over: in the page count, in the titles, in creating the fragments and in picking up restored ones. Moving or adding a tab means changing all of these in step. A missed one still compiles, and then a title sits over the wrong list or a field holds another tab's fragment. The tab order, and the fragment that belongs to each position, should be defined once. Users and callers should notice nothing: same five tabs, order, titles, "tabType" arguments and out-of-range behaviour.

The adapter answers four questions about a position: how many there are, what the title is, which fragment to supply, and which field to refresh when the pager hands back a fragment. Today each answer has its own hard-coded copy of the order. getCount returns 5, getPageTitle and getItem each have a when over 0 to 4, and instantiateItem has an if chain over the same five numbers. Nothing ties these copies together except that somebody kept them aligned.

The compiler cannot help when they drift. Suppose someone swaps the followed and drafts tabs in getItem but forgets the rest. Position 3 then supplies the drafts fragment under the title "FOLLOWED". Worse, instantiateItem assigns that fragment to mFollowedObjectiveFragment, because the check at position 3 only asks for an OkrHomeFragment and both tabs use that class. From then on, selectTab("FOLLOWED") reloads the drafts list. Adding a sixth tab has a similar trap, since forgetting the literal 5 in getCount silently hides the new page.

So I want one ordered list, called pages, in which each entry carries everything that depends on the position. An entry needs three things: the ObjectiveListTab, a way to read the current fragment, and a way to take over the fragment the pager really uses. The title and the "tabType" value both come from the tab's name, so they need no separate storage. A small private class, Page, holds the three members, and the count becomes the size of the list.

The fragment cannot be stored in the entry directly. The organization, followed and drafts fragments are lateinit properties set from outside, and OkrHomePresenterInjector has a setter method for the followed one, so they are probably not assigned yet when the adapter is constructed. Reading them while building the list would throw at once. A lambda such as { mFollowedObjectiveFragment } delays the read until getItem asks for the page. An early getItem call therefore still fails with UninitializedPropertyAccessException, as it does now, and building the adapter stays safe. The delayed read also matters for the two private fragments, because instantiateItem can replace them later and the list must always give the current instance.

The second lambda, adopt, is the counterpart for writing. It contains the same type check that the if chain has now, so a field is only replaced by a fragment of its own class. I let it accept Any, because that is what instantiateItem returns, and the smart cast inside the lambda does the rest. Reading and writing of a field now sit next to each other in one entry, which makes a mismatch between them easy to spot.

I considered a plain list of ObjectiveListTab values, with a when over the tab in getItem and another in instantiateItem. That would centralise the order, but each new tab would still need a branch in both methods, and forgetting one of them would again go unnoticed. I also considered driving everything from the enum's own values. That would tie the display order to the declaration order of an enum that other code uses, and it would add a page for any constant that is not meant to be a tab here. An explicit list keeps that choice in the adapter.

Moving the fragments themselves into a map would be more radical, but the three lateinit properties are public and assigned by other code, so they have to remain as they are. For the same reason I leave selectTab's logic alone. It compares tab names rather than positions, so the order cannot break it, and it keeps reading the same fields that adopt updates. I only extend its comment to say that it does not depend on the list, so that a reader does not go looking for a link that is not there.

Positions outside the range need care, because the present code has a defined answer for them. getPageTitle falls back to FOLLOWED, getItem returns individualFragment without touching its arguments, and instantiateItem returns the item without assigning any field. Indexing the list directly would turn all of these into an IndexOutOfBoundsException. I use getOrNull in each place instead, with the same fallback. In getItem the early return comes before the Bundle is built, so the arguments of individualFragment stay as they were.

Take position 3 first. At present getPageTitle gives "FOLLOWED", and getItem puts "FOLLOWED" under "tabType" on mFollowedObjectiveFragment and returns it. With the list, entry 3 has the tab FOLLOWED, so the title is again "FOLLOWED", and the fragment lambda returns the same property with the same argument. Now take position 7. The title is "FOLLOWED" and the fragment is individualFragment under the present lines, and getOrNull(7) gives null, which leads to exactly those two results under the new ones.

The declaration order inside the class matters too. The lambdas mention individualFragment and teamFragment, which have initializers, so pages has to come after them; otherwise the compiler can complain about a variable used before it is initialized. Each page still gets its own Bundle, because the Bundle is created inside getItem and not in the list. The comment that explains this stays with the line that builds it.

The order itself must not change. OkrHomeActivity calls instantiateItem for the current page index and casts the result to MyAndOthersObjectiveFragment in some places and to OkrHomeFragment in others, so it relies on which class comes at which position. The list therefore starts with INDIVIDUAL and TEAM, followed by ORGANIZATION, FOLLOWED and DRAFTS. The activity also shows getPageTitle as a text, which is one more reason to keep the names exactly as they are.

A test should pin the five titles in order and a count of 5. For each position it should assign the three outside fragments, call getItem, and check both the instance returned and its "tabType" value. It should check that an out-of-range position yields the FOLLOWED title and the individual fragment with unchanged arguments. The most valuable case is restoration: when the FragmentManager already holds a fragment for position 4, instantiateItem should leave mDraftObjectiveFragment pointing at that instance and mFollowedObjectiveFragment untouched.

@@ -4,7 +4,7 @@
  * them. Each page receives a "tabType" argument naming its ObjectiveListTab, and the page titles
  * are the enum names. instantiateItem copies into these fields the fragment the FragmentManager
  * actually uses, which can be a restored one. As a result, selectTab and the two getters act on
- * the fragment that is on screen.
+ * the fragment that is on screen. The order of the tabs is set in one place, the pages list.
  */
 package com.elvavel.app.okr.adapter
 
@@ -34,20 +34,36 @@
     private var teamFragment = MyAndOthersObjectiveFragment()
 
     /**
-     * The count is fixed at 5 and matches the five titled positions.
+     * The tabs in display order. Each type check ensures a field is replaced only by a fragment of
+     * its own class. The lambdas read the fields late, since the lateinit ones are assigned after
+     * construction and any of them can be replaced by a restored fragment.
      */
-    override fun getCount(): Int = 5
+    private val pages = listOf(
+        Page(ObjectiveListTab.INDIVIDUAL, { individualFragment }) {
+            if (it is MyAndOthersObjectiveFragment) individualFragment = it
+        },
+        Page(ObjectiveListTab.TEAM, { teamFragment }) {
+            if (it is MyAndOthersObjectiveFragment) teamFragment = it
+        },
+        Page(ObjectiveListTab.ORGANIZATION, { mOrganizationObjectiveFragment }) {
+            if (it is OkrHomeFragment) mOrganizationObjectiveFragment = it
+        },
+        Page(ObjectiveListTab.FOLLOWED, { mFollowedObjectiveFragment }) {
+            if (it is OkrHomeFragment) mFollowedObjectiveFragment = it
+        },
+        Page(ObjectiveListTab.DRAFTS, { mDraftObjectiveFragment }) {
+            if (it is OkrHomeFragment) mDraftObjectiveFragment = it
+        }
+    )
+
+    /**
+     * The count is the number of entries in [pages], so it always matches the titled positions.
+     */
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position){
-            0 -> ObjectiveListTab.INDIVIDUAL.name
-            1 -> ObjectiveListTab.TEAM.name
-            2 -> ObjectiveListTab.ORGANIZATION.name
-            3 -> ObjectiveListTab.FOLLOWED.name
-            4 -> ObjectiveListTab.DRAFTS.name
-            else -> ObjectiveListTab.FOLLOWED.name
-
-        }
+        val tab = pages.getOrNull(position)?.tab ?: ObjectiveListTab.FOLLOWED
+        return tab.name
     }
 
     /**
@@ -55,48 +71,18 @@
      * FragmentManager. A restored fragment therefore keeps its saved arguments.
      */
     override fun getItem(position: Int): Fragment {
+        val page = pages.getOrNull(position) ?: return individualFragment
+        val fragment = page.fragment()
         // A fresh Bundle is made for each page, so the tabs never share one arguments object.
-        val args = Bundle()
-        return when(position) {
-            0->{
-                args.putString("tabType" , ObjectiveListTab.INDIVIDUAL.name)
-                individualFragment.arguments = args
-                 individualFragment
-            }
-            1->{
-                args.putString("tabType" , ObjectiveListTab.TEAM.name)
-                teamFragment.arguments = args
-                teamFragment
-            }
-            2->{
-                args.putString("tabType" , ObjectiveListTab.ORGANIZATION.name)
-                mOrganizationObjectiveFragment.arguments = args
-               mOrganizationObjectiveFragment
-            }
-            3->{
-                args.putString("tabType" , ObjectiveListTab.FOLLOWED.name)
-                mFollowedObjectiveFragment.arguments = args
-                 mFollowedObjectiveFragment
-            }
-            4->{
-                args.putString("tabType" , ObjectiveListTab.DRAFTS.name)
-                mDraftObjectiveFragment.arguments = args
-                mDraftObjectiveFragment
-            }
-            else -> individualFragment
-        }
+        fragment.arguments = Bundle().apply { putString("tabType", page.tab.name) }
+        return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns either the fragment already found in the FragmentManager or the one
         // produced by getItem.
         val item = super.instantiateItem(container, position)
-        // The type checks ensure each field is replaced only by a fragment of its own class.
-        if (position == 0 && item is MyAndOthersObjectiveFragment) individualFragment = item
-        else if (position == 1 && item is MyAndOthersObjectiveFragment) teamFragment = item
-        else if (position == 2 && item is OkrHomeFragment) mOrganizationObjectiveFragment = item
-        else if (position == 3 && item is OkrHomeFragment) mFollowedObjectiveFragment = item
-        else if (position == 4 && item is OkrHomeFragment) mDraftObjectiveFragment = item
+        pages.getOrNull(position)?.adopt?.invoke(item)
         return item
     }
 
@@ -105,7 +91,8 @@
 
     /**
      * The individual and team tabs receive the tab name as their filter type, and the other three
-     * tabs reload. A string that matches no tab name does nothing.
+     * tabs reload. A string that matches no tab name does nothing. Tabs are matched by name, so
+     * the order of [pages] does not matter here.
      */
     fun selectTab(type: String){
         if(type == ObjectiveListTab.INDIVIDUAL.name) individualFragment.setFilterType(type)
@@ -114,4 +101,9 @@
         else if(type == ObjectiveListTab.DRAFTS.name) mDraftObjectiveFragment.reloadWithLog()
         else if(type == ObjectiveListTab.ORGANIZATION.name) mOrganizationObjectiveFragment.reloadWithLog()
     }
+
+    /**
+     * One tab: fragment reads its current fragment, and adopt stores the one the pager uses.
+     */
+    private class Page(val tab: ObjectiveListTab, val fragment: () -> Fragment, val adopt: (Any) -> Unit)
 }
